Extension parsing mislabels files. A name with no dot, such as "README", reports its whole name as the extension, so a file named "srt" is taken for a subtitle. A hidden file like ".nomedia" gets extension "nomedia" and an empty base name. A leading dot belongs to the name, not the extension.

Today getExtension takes the file name from getFileName and searches it with lastIndexOf('.'). If there is no dot, it returns the whole file name; the comment above the search says so openly. getFileNameWithoutExtension uses the same search and strips from any dot at index 0 or later. Callers lowercase the result of getExtension and compare it with known video and subtitle extensions. That means a file literally named "srt" or "avi" is classified by its bare name. Both methods also treat the dot at the start of a hidden file as an extension separator: ".nomedia" gives extension "nomedia" and base name "". The base name also feeds new file names and subtitle titles, so an empty base name is a real problem.

Both methods need the same rule: a dot counts as the extension separator only if it is not the first character of the file name. So I put that rule in one small private helper that returns the dot index, or -1 when there is no usable dot. Both methods use it, so they cannot drift apart. With no usable dot, getExtension returns the empty string instead of echoing the name. An empty string is safe for callers that call toLowerCase and then compare. I leave multi-part names like "archive.tar.gz" alone. They still give "gz" and "archive.tar", because guessing compound extensions is a different question.

Examples. "README": getExtension gives "README" now and "" afterwards. getFileNameWithoutExtension stays "README". ".nomedia": extension goes from "nomedia" to "", and the base name goes from "" to ".nomedia". "movie.srt" still gives "srt" and "movie". "name." still gives extension "" and base name "name". "dir/.hidden.srt" gives "srt" and ".hidden", because only the part after the last '/' is searched.

The comment describing the no-dot behaviour becomes false, so I rewrite it. A test should pin down the no-dot name, the leading-dot name, the trailing-dot name, "archive.tar.gz", and a path with a directory before a hidden file.

@@ -27,7 +27,7 @@
 
     public static String getFileNameWithoutExtension(String filePath) {
         String result = getFileName(filePath);
-        int lastDotIndex = result.lastIndexOf('.');
+        int lastDotIndex = getExtensionDotIndex(result);
         if (lastDotIndex >= 0) {
             result = result.substring(0, lastDotIndex);
         }
@@ -35,13 +35,11 @@
     }
 
     public static String getExtension(String filePath) {
-        String result = getFileName(filePath);
-        // With no dot the whole file name is returned; "archive.tar.gz" gives "gz".
-        int lastDotIndex = result.lastIndexOf('.');
-        if (lastDotIndex >= 0) {
-            result = result.substring(lastDotIndex + 1);
-        }
-        return result;
+        String fileName = getFileName(filePath);
+        // With no dot, or only a leading one as in ".nomedia", the extension is empty;
+        // "archive.tar.gz" gives "gz".
+        int lastDotIndex = getExtensionDotIndex(fileName);
+        return lastDotIndex >= 0 ? fileName.substring(lastDotIndex + 1) : "";
     }
 
     public static String getFileReadableSize(String filePath) {
@@ -75,4 +73,10 @@
         }
         return String.format("%.2f %s", readable / 1024, suffix);
     }
+
+    private static int getExtensionDotIndex(String fileName) {
+        // A dot at index 0 starts a hidden file's name, not an extension.
+        int lastDotIndex = fileName.lastIndexOf('.');
+        return lastDotIndex > 0 ? lastDotIndex : -1;
+    }
 }
